The home list adapter stores each section's data through a plain setter, and nothing redraws when a new list arrives. An owner that refreshes only its matches or adverts must trigger a rebind itself, which means either knowing which row holds that section or redrawing the whole screen. Please let the owner hand over a new list for the advert strip, venues, matches, votes or activities and have just the sections showing that data rebind. It should respect the configured order of recommendations and any header views. The existing setters must keep behaving exactly as they do now.

The five setters on this adapter, for matches, votes, activities, venues and the advert strip, each do one assignment and return. None of them tells the RecyclerView that anything has changed. The comment above convert explains the other half: every type except 1 builds a fresh nested adapter from the current field value on each bind, so a replaced list becomes visible only when its section happens to be bound again.

That leaves the owner with an awkward choice. It can call notifyDataSetChanged, which invalidates every section, so each visible one rebuilds its nested adapter although only one list is new. Or it can work out which row shows the list and notify that row. The second choice is better for the screen, but it needs knowledge that belongs here: which item type a kind of data has been given, and how many header views sit above the sections.

There is a correctness side too. The class comment says the lists are read when a section binds and again when a nested item is clicked. If a setter replaces a list and no rebind follows, the rows on screen still come from the old list while a tap indexes the new one. With an old match list of A, B and a new one of C, D, tapping the first row after a bare setRecommendMatchList shows A but reads C. Tying the store to a rebind request keeps that mismatch from lasting past the next layout.

I leave the setters alone. IndexFragment already calls all five of them, and it probably follows them with its own notification. If the setters began to notify as well, those calls would cause additional change events and possibly change animations that nobody asked for. They would also become unsafe to use while the list is computing its layout. So each setter gets a companion that stores the list through it and then asks for the rebind, and an owner opts in one section at a time.

A single public method taking an item type is the obvious alternative, and it would be shorter. It pushes the mapping back to the caller, though: matches have no fixed type, because their slot depends on recommendList. A typed method per list also makes it impossible to store a list of votes and then refresh the venues by mistake. The cost is five small methods, which matches how this class already exposes its data.

Two private helpers carry the real work. notifyTypeChanged walks getData() and calls notifyItemChanged for each section whose item type matches. It adds getHeaderLayoutCount() because the base adapter places headers before the data, so a data index is not an adapter position once a header exists. The advert strip and the activities call it directly with types 2 and 6, which do not depend on the recommendation order.

For venues, matches and votes, notifyRecommendChanged goes through recommendList first. It looks at no more than three slots and turns slot i into item type i + 3, so the slots correspond to types 3, 4 and 5. That is the same correspondence the constructor and convert have to share, and I keep it in one place with a comment. An entry past the third is ignored, since no recommendation type exists for it.

Take a recommendList of "match" then "venue", with sections of types 1, 2, 3, 4 and 6 and no header. Today setRecommendVenuesList changes the field and sends no notification at all. With the new method, "venue" is found in slot 1, which gives type 4, and only position 3 is notified. With one header view above the list, the same call notifies position 4. Replacing the activities in that arrangement notifies position 4 without a header and position 5 with one.

Several edge cases need no special branch. If the kind is not in recommendList, the loop finds nothing and the call amounts to the plain setter. If the kind is configured but the data has no section of that type, the inner loop finds nothing. If the same kind fills two slots, both sections are refreshed, which is right because both read the same field. A section that is currently off screen is simply bound with the new list when it scrolls into view.

Some limits come from RecyclerView itself. notifyItemChanged must be called on the main thread and not while the list is computing a layout, so the update methods carry the same restriction as any other notification. The default item animator may also cross-fade the changed section. That is normal for a single-row change, and an owner who dislikes it can configure the animator on its own RecyclerView.

A test should register an adapter data observer and record the changed positions. For the arrangement above, updating venues should report exactly position 3, and updating votes should report nothing while getRecommendVoteList still returns the new list. The same venue check with a header added should report position 4, and a list with a repeated kind should report both rows. It is also worth pinning down that each plain setter reports no change, since that is the promise to existing callers.

Two comments need attention. The class comment presents the setters as the way data arrives, so it gains a sentence about the update methods. The one above convert stays true as it stands, because the new methods store through the setters and rely on precisely the fresh nested adapter it describes. No binding code has to change, and moving the fragment over to the new calls can happen separately, once someone has checked how it notifies today.

@@ -5,7 +5,8 @@
  * or vote layout, following the order in recommendList. convert later reads the same recommendList
  * positions to decide what to bind. The section data lists arrive through the setters and are read
  * only when a section binds or a nested item is clicked, so they should be set before those
- * sections are bound. Nested item taps open detail screens directly, while navigation buttons and
+ * sections are bound. The update methods store a list as well and then rebind only the sections
+ * that show it. Nested item taps open detail screens directly, while navigation buttons and
  * section headers are registered as child clicks for the listener the owner attaches.
  */
 package com.fendaria.sport.ui.adapter;
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Stores the match entries and rebinds the "match" section, wherever recommendList puts it.
+     * Without such a section this only stores the list.
+     */
+    public void updateRecommendMatchList(List<MatchRecommendBean.ResponseObjBean> recommendMatchList) {
+        setRecommendMatchList(recommendMatchList);
+        notifyRecommendChanged("match");
+    }
+
+    /**
      * Entries for a "vote" section. They are read the same way as the match list: when the section
      * binds and again when a vote row is tapped.
      */
@@ -82,6 +92,15 @@
         this.recommendVoteList = recommendVoteList;
     }
 
+    /**
+     * Stores the vote entries and rebinds the "vote" section, wherever recommendList puts it.
+     * Without such a section this only stores the list.
+     */
+    public void updateRecommendVoteList(List<VoteRecommendBean.ResponseObjBean> recommendVoteList) {
+        setRecommendVoteList(recommendVoteList);
+        notifyRecommendChanged("vote");
+    }
+
     private List<MatchRecommendBean.ResponseObjBean> recommendMatchList;
     private List<VoteRecommendBean.ResponseObjBean> recommendVoteList;
 
@@ -97,6 +116,14 @@
         this.huodongList = huodongList;
     }
 
+    /**
+     * Stores the activity entries and rebinds the type 6 section only.
+     */
+    public void updateHuodongList(List<HomeHuodongBean.ResponseObjBean> huodongList) {
+        setHuodongList(huodongList);
+        notifyTypeChanged(6);
+    }
+
     private List<HomeHuodongBean.ResponseObjBean> huodongList;
 
     /**
@@ -111,6 +138,15 @@
         this.recommendVenuesList = recommendVenuesList;
     }
 
+    /**
+     * Stores the venue entries and rebinds the "venue" section, wherever recommendList puts it.
+     * Without such a section this only stores the list.
+     */
+    public void updateRecommendVenuesList(List<VenuesRecommendBean.ResponseObjBean> recommendVenuesList) {
+        setRecommendVenuesList(recommendVenuesList);
+        notifyRecommendChanged("venue");
+    }
+
     private List<VenuesRecommendBean.ResponseObjBean> recommendVenuesList;
 
     /**
@@ -123,6 +159,14 @@
 
     public void setIndexCenter(List<IndexBanner> indexCenter) {
         this.indexCenter = indexCenter;
+    }
+
+    /**
+     * Stores the adverts and rebinds the type 2 strip only.
+     */
+    public void updateIndexCenter(List<IndexBanner> indexCenter) {
+        setIndexCenter(indexCenter);
+        notifyTypeChanged(2);
     }
 
     private List<IndexBanner> indexCenter;
@@ -193,6 +237,32 @@
         indexRecommDecoration = new IndexRecommDecoration();
     }
 
+
+    /**
+     * Rebinds the sections that show the given recommend kind. A kind listed in more than one slot
+     * has each of its sections rebound; a kind that is not listed rebinds nothing.
+     */
+    private void notifyRecommendChanged(String kind) {
+        // Only the first three slots have an item type: slots 0, 1 and 2 are types 3, 4 and 5.
+        for (int i = 0; i < recommendList.size() && i < 3; i++) {
+            if (kind.equals(recommendList.get(i))) {
+                notifyTypeChanged(i + 3);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every section of the given item type and leaves the others as they are.
+     */
+    private void notifyTypeChanged(int itemType) {
+        List<IndexBean> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getItemType() == itemType) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * Called for each section being bound, and branches on item type; a type with no case binds
